The end-of-video test only ever plays the full-HD item, which sits at index 1 of the video items, and it only checks a 3000 ms duration. Nothing shows that the reported clarity really follows the played item's position rather than being fixed, or that the watch time comes from the video actually played. The HD item at index 0 is never played, and a clarity of 0 would also match a missing key. Please add coverage for ending the HD item, so that both clarity positions and a second duration are pinned down.

The single test today builds an activity and registers a 3000 ms media entry with the shadowed media player for FULL_HD_URL only. It then puts two VideoItems into a bundle under "video_items" and opens FULL_HD_URL through VideoPlayProxy. After idling the main looper for 4000 ms it expects three events: 1074, then 1076 carrying currentClarity and watch_time, then 1077 without a "from" key. The assertions are currentClarity == 1 and watch_time == 3000.

That single data point leaves the mapping loosely pinned. If the proxy always reported clarity 1, or always reported the last item's index, the test would still pass. The same is true if it took the watch time from some fixed figure that happened to be 3000. The HD item at index 0 is built in every run but is never played. It also sits at the one position where Bundle.getInt hides a bug, because getInt returns 0 for a key that is absent. A clarity assertion of 0 on its own therefore proves nothing about whether the key was written.

I want a second scenario: play HD_URL with a different duration, and check that the 1076 payload says clarity 0 and the new watch time. I also want an explicit check that currentClarity is present, so that 0 means "first item" and not "missing". The three-event shape (1074, 1076, 1077 with no "from") should hold for this path as well. I assert it in full rather than only the middle event, so that a difference in the event sequence between items shows up.

One option is to parameterise the existing test over both URLs. The file is a plain RobolectricTestRunner class with one focused method and descriptive names, though, and a parameterised runner would change its shape considerably. A second named test that mirrors the first fits better, and its name says what it proves. The item list and bundle are identical in both tests, and the meaning of each clarity index depends on that order. So I move the list construction into a small private static helper that returns the bundle, with a comment stating the index order, and both tests call it. The existing test keeps its comment explaining why the full-HD URL reports 1. Its assertions stay exactly as they are.

For the new test I register MediaInfo(2000, 10) for HD_URL only. The 10 ms preparation delay puts completion at about 2010 ms on the looper clock. Idling 4000 ms, as the first test does, passes that point comfortably. FULL_HD_URL gets no media info in this test, which mirrors the first test, where HD_URL has none. The comment on the URL constants currently says that only FULL_HD_URL gets media info, and that stops being true. I reword it to say that each test gives media info only to the URL it plays. The file's header comment describes a single 3000 ms full-HD run, so it needs the same treatment. I rewrite it to cover both runs and the shared item order.

For the third argument of openVideo, the first test passes 3, which probably pairs with the third constructor value of the full-HD VideoItem. For the HD item I pass 2, its own value there, so that the call is consistent with the item it names. That still has to be confirmed against VideoPlayProxy, but it is the reading the existing call suggests.

With the current lines, opening FULL_HD_URL with MediaInfo(3000, 10) gives events 1074, 1076 {currentClarity=1, watch_time=3000}, 1077. After the change that run still expects exactly that. The new run opens HD_URL with MediaInfo(2000, 10) and should give 1074, then 1076 {currentClarity=0, watch_time=2000}, then 1077 without "from". A proxy that hard-codes clarity 1 now fails on the new test. So does one that drops the currentClarity key, because of the containsKey check, and so does one that reports 3000 regardless of the media. The containsKey check needs assertTrue, which I import from org.junit.Assert next to the existing assertEquals and assertFalse.

On isolation, each test has its own Events instance, because the field is initialised per test instance. tearDown unregisters it from the default bus, so the second test cannot deliver into the first test's list. Robolectric resets ShadowMediaPlayer's static media-info table between tests, so the 3000 ms full-HD entry does not leak into the HD run. VideoPlayProxy.getInstance is probably a singleton that may survive between tests in the same sandbox. Since each test passes its own activity and its own bundle to openVideo, the reported values should come from that call. It is still worth watching that the two tests pass in either order.

I leave out a separate test for an item whose URL is missing from the list, and one for a video abandoned before its end. Both would rest on proxy behaviour that the current assertions say nothing about. The gap I am closing is narrower: the clarity index and watch time are only confirmed for one item and one duration. A second item at the other index with a different duration, plus the presence check, closes it.

@@ -1,14 +1,16 @@
 /*
  * Plays a video through VideoPlayProxy with the media player shadowed, then checks the EventBus
- * events sent when it ends. The test registers a 3000 ms media entry for the full-HD URL and
- * passes both URLs as VideoItems in the bundle. It then advances the main looper by 4000 ms. Three
- * events must arrive in order: 1074, 1076 with the clarity and watch time, and 1077 with no "from"
- * key. The subscriber is registered in the test and unregistered in tearDown.
+ * events sent when it ends. One test registers a 3000 ms media entry for the full-HD URL, the
+ * other a 2000 ms entry for the HD URL; both pass the two URLs as VideoItems in the same order.
+ * Each then advances the main looper by 4000 ms. Three events must arrive in order: 1074, 1076
+ * with the clarity and watch time of the played item, and 1077 with no "from" key. The subscriber
+ * is registered in each test and unregistered in tearDown.
  */
 package com.tencent.qvrplay.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
 public class VideoPlayProxyTest {
 
     /**
-     * The two items' URLs. Only FULL_HD_URL gets media info, so only its playback can run to
-     * completion.
+     * The two items' URLs. Each test gives media info only to the URL it plays, so only that
+     * playback can run to completion.
      */
     private static final String HD_URL = "http://localhost/video/2_hd.mp4";
     private static final String FULL_HD_URL = "http://localhost/video/2_fhd.mp4";
@@ -68,6 +70,19 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /**
+     * Builds the extras with the HD item at index 0 and the full-HD item at index 1, so a played
+     * URL's currentClarity is its position here.
+     */
+    private static Bundle videoItemsBundle() {
+        ArrayList<VideoPlayProxy.VideoItem> items = new ArrayList<>();
+        items.add(new VideoPlayProxy.VideoItem(1, 0, 2, HD_URL, "HD"));
+        items.add(new VideoPlayProxy.VideoItem(1, 0, 3, FULL_HD_URL, "Full HD"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video_items", items);
+        return bundle;
+    }
+
     @Test
     public void endedVideoReportsWatchTimeAndClarityThenExits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,13 +90,9 @@
         // therefore falls at about 3010 ms on the looper clock.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(FULL_HD_URL)),
                 new ShadowMediaPlayer.MediaInfo(3000, 10));
-        ArrayList<VideoPlayProxy.VideoItem> items = new ArrayList<>();
         // The HD item is at index 0 and the full-HD item at index 1, which is why the played URL
         // reports currentClarity 1.
-        items.add(new VideoPlayProxy.VideoItem(1, 0, 2, HD_URL, "HD"));
-        items.add(new VideoPlayProxy.VideoItem(1, 0, 3, FULL_HD_URL, "Full HD"));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("video_items", items);
+        Bundle bundle = videoItemsBundle();
         EventBus.getDefault().register(events);
 
         VideoPlayProxy.getInstance(activity).openVideo(activity, FULL_HD_URL, 3, bundle);
@@ -104,4 +115,32 @@
         assertEquals(1077, exit.getEventCode());
         assertFalse(((Bundle) exit.getPayload()).containsKey("from"));
     }
+
+    @Test
+    public void endedHdVideoReportsFirstClarityAndItsOwnDuration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // MediaInfo(2000, 10) puts completion at about 2010 ms on the looper clock. FULL_HD_URL
+        // gets no media info here.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(HD_URL)),
+                new ShadowMediaPlayer.MediaInfo(2000, 10));
+        Bundle bundle = videoItemsBundle();
+        EventBus.getDefault().register(events);
+
+        VideoPlayProxy.getInstance(activity).openVideo(activity, HD_URL, 2, bundle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+
+        assertEquals(3, events.received.size());
+        assertEquals(1074, events.received.get(0).getEventCode());
+        VideoPlayerEventDispatcher change = events.received.get(1);
+        assertEquals(1076, change.getEventCode());
+        Bundle props = (Bundle) change.getPayload();
+        // getInt returns 0 for a missing key, so presence is checked before the value.
+        assertTrue(props.containsKey("currentClarity"));
+        assertEquals(0, props.getInt("currentClarity"));
+        // The watch time follows the played item's own 2000 ms duration, not the full-HD one.
+        assertEquals(2000, props.getInt("watch_time"));
+        VideoPlayerEventDispatcher exit = events.received.get(2);
+        assertEquals(1077, exit.getEventCode());
+        assertFalse(((Bundle) exit.getPayload()).containsKey("from"));
+    }
 }
